When a player joins, their deaths count can be reset to zero. If deaths is already stored but kills is missing, for example after dying while online across a reload, the join handler overwrites both counts. Joining should only fill in counts that are missing and never erase recorded ones.

The join handler decides whether to seed a player by checking only the kills key. If that key is missing, it writes zero to both kills and deaths and saves. That is fine for a truly new player. But the death handler writes the two keys separately. A death with no player killer writes only the victim's deaths, and a kill writes the killer's kills and the victim's deaths. So a player can end up with a deaths entry and no kills entry. This can probably happen when the player was never seeded, such as someone already online when the plugin was reloaded, since no join event fires for them. On their next join the kills check fails, and their real deaths count is replaced with 0 and saved. The comment above the check claims it stops a rejoin from resetting existing counts, but that only holds for the kills count.

Another option is to check both keys and seed only when both are missing. That would leave a missing kills key unseeded whenever deaths exists. Checking each key on its own is simpler and always correct. Each count gets a zero only when its own key is absent, and the file is saved only if something was actually written. A returning player whose keys both exist causes no write at all, just as today. The comment has to be rewritten to match.

The same handler depends on the data object being ready. The file's header says the data must exist before events arrive, yet onEnable registers the listener first and only then creates the manager and loads data.yml. I will move the registration after the data is loaded, so the listener is never active with an unloaded data object. The command path and the plugin setup are otherwise unchanged.

Here is an example. Suppose data.yml holds Players..Steve..deaths = 3 and no kills key. Today Steve's join sets kills to 0 and deaths to 0, and /stats then shows Deaths: 0. With the change, kills becomes 0, deaths stays 3, and /stats shows Deaths: 3. A player with both keys present at 4 kills and 6 deaths keeps those values under both versions, and no save happens. A test should pin down the first case and check that a brand-new player still gets both counts set to zero.

@@ -28,12 +28,13 @@
 	public void onEnable() {
     	PluginManager pm = Bukkit.getPluginManager();
     	
-    	// The plugin acts as both the listener and its owning plugin.
-    	pm.registerEvents(this, this);
-    	
     	this.manager = new MyConfigManager(this);
     	
         this.data = this.manager.getNewConfig("data.yml", new String[] { "IT IS HIGHLY DISCOURAGED", "THAT YOU MODIFY THIS FILE!" });
+        
+    	// The plugin acts as both the listener and its owning plugin. It is registered only once
+    	// the data object exists, so no handler can run against an unloaded store.
+    	pm.registerEvents(this, this);
     }
     
 	
@@ -41,11 +42,18 @@
 	public void onPlayerJoin(PlayerJoinEvent event){
 		Player player = event.getPlayer();
 		
-		// Seeding only when the kills key is missing stops a rejoin from resetting existing
-		// counts.
+		// Each count is seeded only when its own key is missing, so a rejoin never resets a
+		// count that already exists, even if the other one was never written.
+		boolean changed = false;
 		if (!data.contains("Players.." + player.getName() + "..kills")){
 			data.set("Players.." + player.getName() + "..kills", 0);
+			changed = true;
+		}
+		if (!data.contains("Players.." + player.getName() + "..deaths")){
 			data.set("Players.." + player.getName() + "..deaths", 0);
+			changed = true;
+		}
+		if (changed){
 			data.saveConfig();
 		}
 	}
